The save and share tests only clean the app's folder under /sdcard after each test, never before. Pictures left by an earlier run that stopped before cleanup are counted too, so "exactly one file" and "an empty grid" can fail for reasons unrelated to the editor. The cleanup also depends on every test leaving the folder in place. If a test fails early, cleanup throws as well and buries the real failure. Each test should start from a verified empty folder, cleanup should cope with a missing folder, and the save test should confirm that the first save already leaves one file.

The two tests share one piece of state: the folder `dir` under /sdcard, named after the app. `start()` builds the editor and points `dir` at that folder. `clean()`, which runs after every test, lists the folder, deletes each file, then deletes the folder and tries its parent. Nothing empties the folder before a test runs. Both tests still assume it starts empty. `saveWritesOneJpeg` asserts `fs.length` is 1 after two saves, and `shareListsAndSharesPicture` asserts the folder grid has a count of 0 before it writes its two pictures.

That assumption fails whenever an earlier run did not reach `clean()`. A killed JVM or a debugger stopped mid-test leaves files in a real directory, so they outlive the run. Take one leftover picture from an interrupted share test. The next save test then sees 2 files after its two saves, and the share test sees a count of 1 where it expects 0. Both fail until someone deletes the folder by hand, and the failures point at the editor, which has done nothing wrong.

The cleanup is fragile in the other direction too. Its comment says so: `listFiles()` returns null when the folder does not exist, so every test must leave the folder created. One does this by saving and the other by `mkdirs()`. If the share test fails before it reaches `mkdirs()`, for example because no activity was started and `i` is null, `clean()` hits a null array and throws. If `start()` itself throws, `dir` is still null and `clean()` throws on the first line. Either way the report carries a second, misleading error next to the real one.

The fix has to make the tests own the folder state at both ends. I want one routine that empties the folder and does not care whether it exists. `start()` will call it and `clean()` will call it. A null listing from `listFiles()` should simply mean "no files". I'll put that in a small `files()` helper that returns an empty array when the listing is null. The tests can then use the same helper wherever they count files.

I could use JUnit's `@Before` for the wiping instead of calling it from `start()`. But `dir` is only known once `start()` has read `R.string.app_name` from the activity, so a `@Before` method would need its own activity just to learn the folder name. Calling the wipe from `start()`, right after `dir` is set, keeps the folder name in one place. The header comment already says every test must call `start()` first. Building the editor probably writes nothing to the folder, so wiping after the build loses nothing a test depends on.

Wiping alone is not enough. It has to be checked. `File.delete()` fails silently, for instance on a non-empty subdirectory or an undeletable file. A test that goes on after a failed wipe would again report a bogus count. So `start()` will assert that `files()` is empty once the wipe is done. A dirty folder then shows up as a clear failure in setup, not as a wrong number later.

In `clean()`, the only remaining case is `dir` being null because `start()` never returned. There is nothing to empty then, so `clean()` wipes only when `dir` is set. The old comment about each test needing to leave the folder created becomes false and goes away. The note about deleting files before the directory, and the parent only if it is empty, moves into the shared wipe routine because it still describes that code. The file header also needs updating. It says `clean()` empties the folder after every test, and from now on `start()` empties it as well.

The save test gets a sharper check in the same spirit. Today it asserts one file only after the second save. If the first save already wrote two files and the second replaced them with one, the test would pass. Asserting one file right after the first click pins down that each save leaves a single picture. The final count then uses `files()` instead of a raw `listFiles()`, so a save that never created the folder gives an assertion failure on the count instead of a NullPointerException on `fs.length`. The two timestamps a second apart stay as they are, since that is what the test is about.

In the share test, `dir.mkdirs()` is still needed. The wipe in `start()` has removed the folder, and the test may not rely on the share click recreating it. After the two pictures are written, I'll assert that `files()` holds exactly 2 before the grid is built. If the grid then reports a different count, the fault lies with the folder screen, not with stray files. The existing assertion that the grid starts at 0 now means what it says, because the folder really is empty at that point.

Two examples. Suppose the folder holds one stray `x.jpg` from an interrupted run. Today `saveWritesOneJpeg` sees 2 files and fails on the editor's account. With the change, `start()` deletes `x.jpg` and the folder, asserts an empty listing, and the save test sees 1 after the first save and 1 after the second. Now suppose `start()` throws while building the editor. Today `clean()` calls `listFiles()` on a null `dir` and adds a NullPointerException to the report. With the change, `clean()` sees that `dir` is null and does nothing, so only the real error is reported.

Edge cases: a missing folder counts as empty in every place, so `start()` passes on a fresh machine where the folder has never existed. If the app-named folder holds a non-empty subdirectory, the wipe cannot remove it and `start()` fails loudly, which is right because the counts would be wrong otherwise. The parent is deleted only when empty, as before, so nothing else under /sdcard is touched.

No check gets looser. Every existing assertion stays, and the tests gain a check for an empty folder at start, a check on the count after the first save, and a check on the two written files. No names outside the test change, and `start()` and `folder()` keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the editor's save and share buttons against the app-named folder under
- * /sdcard. start() builds the editor and sets dir, which clean() empties after every test, so each
- * test must call start() first. Sharing is checked through the folder screen's grid, which is
- * rebuilt from dir on each call, and through the chooser that a grid item click starts.
+ * /sdcard. start() builds the editor, sets dir and empties it, and clean() empties it again after
+ * every test, so each test must call start() first and then sees only the files it makes itself.
+ * Sharing is checked through the folder screen's grid, which is rebuilt from dir on each call, and
+ * through the chooser that a grid item click starts.
  */
 package com.garrofen.technology.fencyphotosuit.maker;
 
@@ -38,7 +39,25 @@
     polifinal_Activity start() {
         polifinal_Activity a = EditorTest.editor().get();
         dir = new File("/sdcard/" + a.getString(R.string.app_name));
+        // Files left by an earlier run that stopped before clean() would be counted by both
+        // tests, so the folder is emptied before the test touches it, and must really be empty.
+        wipe();
+        assertEquals(0, files().length);
         return a;
+    }
+
+    File[] files() {
+        // listFiles() returns null when dir does not exist, which counts as an empty folder.
+        File[] fs = dir.listFiles();
+        return fs == null ? new File[0] : fs;
+    }
+
+    void wipe() {
+        // File.delete() only removes an empty directory, so the files go first, and the parent
+        // goes only if nothing else remains in it.
+        for (File f : files()) f.delete();
+        dir.delete();
+        dir.getParentFile().delete();
     }
 
     GridView folder(Intent i) {
@@ -50,13 +69,8 @@
 
     @After
     public void clean() {
-        // listFiles() returns null when dir does not exist, so each test must leave dir created:
-        // one does it by saving, the other by mkdirs(). File.delete() only removes an empty
-        // directory, so the files go first, and the parent goes only if nothing else remains in
-        // it.
-        for (File f : dir.listFiles()) f.delete();
-        dir.delete();
-        dir.getParentFile().delete();
+        // dir stays null when a test fails before start() returns; there is nothing to empty then.
+        if (dir != null) wipe();
     }
 
     @Test
@@ -64,10 +78,12 @@
         polifinal_Activity a = start();
         View save = a.findViewById(R.id.imgChSave);
         save.performClick();
+        // The first save alone must already leave exactly one file in the emptied folder.
+        assertEquals(1, files().length);
         Thread.sleep(1100); // new timestamp
         save.performClick();
         // Two saves more than a second apart must still leave exactly one file.
-        File[] fs = dir.listFiles();
+        File[] fs = files();
         assertEquals(1, fs.length);
         Bitmap b = BitmapFactory.decodeFile(fs[0].getPath());
         View d = a.findViewById(R.id.relAllDraw);
@@ -90,6 +106,8 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
             o.close();
         }
+        // start() emptied the folder, so these two pictures are all it holds.
+        assertEquals(2, files().length);
         GridView g = folder(i);
         assertEquals(2, g.getCount());
         g.performItemClick(null, 1, 1);
